The SPF observation factory repeats itself in several places. The seven-part series key is spelled out once for observations and again, without the frequency, for the generated UNIT attribute. The 4 × year + quarter index is computed separately for the survey date and for the reference period. Forecaster padding is written as one switch case per length. The aggregate-forecaster horizon rule is a single long boolean expression. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with the output exactly as it is today.

The factory turns the cube attributes set by the column descriptors into observations and UNIT attributes. Some of its rules are written out more than once. The series key is the clearest case. `dispatchValue` concatenates frequency, refArea, topic, breakDown, horizon, surveyFrequency and forecaster with `TimeSeries.KEY_SEPARATOR` between them. `dispatchUnit` concatenates the same six trailing components behind a leading separator. The comment in `dispatchUnit` already says its key follows the series key order with an empty frequency. Nothing in the code enforces that, so a change to one key could quietly break the link between observation and attribute keys.

I plan one private method that builds the key from a given frequency component followed by the six cube fields. `dispatchValue` passes `frequency` and `dispatchUnit` passes an empty string. Output stays byte-identical. `"" + KEY_SEPARATOR + refArea...` yields exactly the text `dispatchUnit` builds today. If `frequency` is still null, concatenating a null String field and concatenating a null String parameter both give "null", so that case does not change either.

The second duplicate is the quarter index. `setSurveyDate` sets the calendar to the survey quarter's begin and computes `4 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) / 3`. `setInterval` computes the same expression inline after setting the calendar to the period's end, and for monthly periods after shifting it. The comment there says "Same quarter index scheme as surveyQuarterIndex", so the subtraction that gives `d` is only correct while the two formulas agree. One helper that reads the shared calendar makes that agreement structural.

I considered making the helper take a `Date` and set the calendar itself. That fails for monthly periods. `setInterval` adds months to the calendar before taking the index, so the helper has to read whatever the calendar holds at that moment. The helper is therefore a no-argument method over `this.calendar`. Its documentation will say so, because the constructor comment already warns that both setters overwrite the one calendar.

Example: for a survey date of Sep-2001, the quarter begins in July. YEAR is 2001 and MONTH is 6, so the index is 8004 + 2 = 8006. A quarterly reference period for the first quarter of 2002 ends in March 2002, giving 8008 + 0 = 8008. Then `d` is 2 and the horizon is "P6M" with status "F". Both the current inline expressions and the helper give these numbers, because the arithmetic is the same and only where it is written changes.

The forecaster switch has cases 1, 2 and 3 that differ only in how many zeros they prepend. Taking `"000".substring(l)` for lengths 1 through 3 gives "00", "0" and "" respectively, which reproduces the three cases. The branches become: empty clears the forecaster, up to three characters are padded, and anything longer is reported through `complain` while the previous id is kept. The existing comment above the switch describes exactly this and stays true. For example, "7" still becomes "007", "42" becomes "042", and "1234" still produces "Bad forecaster id "1234"." without touching the field. Because of the `l <= 3` bound, `substring` can never get an index larger than the length of "000".

The ECB plausibility check in `dispatchValue` is an OR of three pairs. HICP requires M0M, RGDP requires M3M and UNEM requires M0M. HICP and UNEM repeat the same horizon. I want a small static lookup that returns the horizon required for a topic, or null for topics that are not checked. The condition then reads as "there is a required horizon and the cube's horizon differs". Edge cases need checking against the old expression. A null topic matches none of the `"HICP".equals(topic)` tests today, so there is no complaint, and the lookup returns null for it, so there is still no complaint. A null horizon makes `"M0M".equals(horizon)` false today, so a checked topic complains. `expected.equals(null)` is also false, so it still complains. For topic RGDP with horizon M0M, both versions produce "Survey month ... does not fit RGDP reference period ...", with the message text unchanged.

I considered a static map from topic to horizon instead of the lookup method. With only two distinct horizons, a map adds a field and initialisation without making things clearer. I also considered folding the ECB check into `setForecaster` or `setInterval`. That would move the complaint earlier than the dispatch and change when, and how often, it fires. A cell whose cube is not defined would then complain even though no value is dispatched, so the check stays where it is.

I am deliberately leaving the horizon string construction and the logging calls as they are. The horizon code is not duplicated. The repeated logger calls are a separate concern from the cube rules this work is about.

None of the public setters or dispatch methods changes signature. The column descriptors call `setInterval`, `setForecaster`, `setTopic`, `setBreakDown`, `isCubeDefined`, `dispatchValue`, `dispatchUnit` and `complain`, and they keep working unchanged. The new members are all private, so no caller can depend on them. I will place them together after `isCubeDefined`, ahead of the protected complaint helpers.

A test should pin the behaviour this rests on. It should feed a survey date, then a quarterly, a monthly and an annual period, and assert the horizons and statuses. It should dispatch a value and a unit with generateAttributes on and assert that the attribute key equals the series key without its leading frequency. It should pad forecaster ids of lengths one to three and reject length four while keeping the previous id. It should check that the ECB topic/horizon mismatches complain exactly for HICP, UNEM and RGDP with the wrong horizon and never for other topics.

@@ -169,8 +169,7 @@
             // Example: for Sep-2001 the quarter begins in July, Calendar.MONTH 6, so the index is
             // 4 * 2001 + 2 = 8006. Consecutive quarters differ by exactly 1, also across a year
             // boundary.
-            this.surveyQuarterIndex = 4 * this.calendar.get(Calendar.YEAR)
-                    + this.calendar.get(Calendar.MONTH) / 3;
+            this.surveyQuarterIndex = calendarQuarterIndex();
         } catch (final ParseException pe) {
             // On a parse failure only complain is called; the survey quarter fields are not
             // updated.
@@ -235,8 +234,7 @@
 
                 // Same quarter index scheme as surveyQuarterIndex, so d is the distance in
                 // quarters from the survey quarter.
-                int d = (4 * this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH) / 3)
-                        - this.surveyQuarterIndex;
+                int d = calendarQuarterIndex() - this.surveyQuarterIndex;
 
                 final StringBuffer horizonBuffer = new StringBuffer();
                 // Periods ending in or before the survey quarter are marked actual with an "M"
@@ -270,23 +268,13 @@
         // id clears the forecaster so isCubeDefined returns false. An id longer than three
         // characters is only reported, and the previous id is kept.
         final int l = forecaster.length();
-        switch (l) {
-            case 0:
-                this.forecaster = null;
-                break;
-            case 1:
-                // pad forecaster ids to three digits
-                this.forecaster = "00" + forecaster;
-                break;
-            case 2:
-                this.forecaster = "0" + forecaster;
-                break;
-            case 3:
-                this.forecaster = forecaster;
-                break;
-            default:
-                complain("Bad forecaster id \"" + forecaster + "\".");
-                break;
+        if (l == 0) {
+            this.forecaster = null;
+        } else if (l <= 3) {
+            // pad forecaster ids to three digits
+            this.forecaster = "000".substring(l) + forecaster;
+        } else {
+            complain("Bad forecaster id \"" + forecaster + "\".");
         }
         // The raw argument is compared, ignoring case, not the padded id.
         if ("ECB".equalsIgnoreCase(forecaster)) {
@@ -309,18 +297,14 @@
         // For the aggregate forecaster, HICP and UNEM must carry horizon M0M and RGDP must carry
         // M3M. A mismatch is reported but the value is still dispatched.
         if ("ECB".equalsIgnoreCase(forecaster)) {
-            if ((("HICP".equals(topic) && !"M0M".equals(horizon))
-                    || ("RGDP".equals(topic) && !"M3M".equals(horizon)) || ("UNEM".equals(topic) && !"M0M"
-                    .equals(horizon)))) {
+            final String expectedHorizon = aggregateHorizon(topic);
+            if (expectedHorizon != null && !expectedHorizon.equals(horizon)) {
                 complain("Survey month " + surveyMonthText + " does not fit " + topic
                         + " reference period " + periodText + ".");
             }
         }
         // Combine attributes and period to compute series key.
-        final TimeSeries timeSeries = new TimeSeries(frequency
-                + TimeSeries.KEY_SEPARATOR + refArea + TimeSeries.KEY_SEPARATOR + topic
-                + TimeSeries.KEY_SEPARATOR + breakDown + TimeSeries.KEY_SEPARATOR + horizon
-                + TimeSeries.KEY_SEPARATOR + surveyFrequency + TimeSeries.KEY_SEPARATOR + forecaster,
+        final TimeSeries timeSeries = new TimeSeries(cubeKey(frequency),
                 period,
                 new Observation[]{
                         new Observation(value, "-".equals(value) ? "M" : obsStatus, obsConf, "")});
@@ -338,11 +322,7 @@
         // key order.
         if (generateAttributes) {
             // Generate artificial UNIT attribute
-            final Attribute attribute = new Attribute(
-                    TimeSeries.KEY_SEPARATOR + refArea + TimeSeries.KEY_SEPARATOR + topic
-                            + TimeSeries.KEY_SEPARATOR + breakDown + TimeSeries.KEY_SEPARATOR + horizon
-                            + TimeSeries.KEY_SEPARATOR + surveyFrequency + TimeSeries.KEY_SEPARATOR
-                            + forecaster, "", "", "UNIT", value);
+            final Attribute attribute = new Attribute(cubeKey(""), "", "", "UNIT", value);
             reader.dispatchAttribute(attribute);
         }
     }
@@ -356,6 +336,47 @@
     public boolean isCubeDefined() {
 
         return this.forecaster != null && this.period != null;
+    }
+
+    /**
+     * Returns the comparable 4 * year + quarter index of the date currently held by
+     * {@link #calendar}. Consecutive quarters differ by exactly 1, also across a year boundary.
+     * 
+     * @return the quarter index of the calendar's current date.
+     */
+    private int calendarQuarterIndex() {
+        return 4 * this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH) / 3;
+    }
+
+    /**
+     * Builds the key of the current cube in series key order: frequency, area, topic,
+     * break-down, horizon, survey frequency, forecaster.
+     * 
+     * @param frequencyComponent
+     *            the leading frequency component, empty for attribute keys.
+     * @return the key of the current cube.
+     */
+    private String cubeKey(final String frequencyComponent) {
+        return frequencyComponent + TimeSeries.KEY_SEPARATOR + refArea + TimeSeries.KEY_SEPARATOR + topic
+                + TimeSeries.KEY_SEPARATOR + breakDown + TimeSeries.KEY_SEPARATOR + horizon
+                + TimeSeries.KEY_SEPARATOR + surveyFrequency + TimeSeries.KEY_SEPARATOR + forecaster;
+    }
+
+    /**
+     * Returns the horizon the aggregate forecaster must carry for a topic.
+     * 
+     * @param topic
+     *            the cube's topic.
+     * @return the required horizon, or <code>null</code> if the topic is not checked.
+     */
+    private static String aggregateHorizon(final String topic) {
+        if ("HICP".equals(topic) || "UNEM".equals(topic)) {
+            return "M0M";
+        }
+        if ("RGDP".equals(topic)) {
+            return "M3M";
+        }
+        return null;
     }
 
     /**
